Binding a drug row is only meant to space the drugs apart, with a smaller top margin on the first one. Today it also discards every other layout parameter of the drug name view. The width, height, gravity and weight that the row layout declares for drugNameTv are lost on every bind, so changing them in the layout has no effect on screen.

Binding should change nothing but the margins, and the rest should come from the row layout. The margin values themselves, including the different top margin for the first drug, should stay as they are.

showViewData builds a new LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, sets four margins on it and assigns it to drugNameTv. The two branches on isFirst differ only in the top margin, which is 14dp for the first drug and 20dp for the others. Assigning the new object replaces all the parameters the view received at inflation, and not just its margins. The cause is therefore the fresh object: its constructor knows nothing about what the row layout asked for, so width and height are forced and gravity and weight fall back to their defaults.

Suppose the layout gives the name a width of 0 and a weight of 1. After a bind under the present lines, the view has a width of MATCH_PARENT and a weight of 0, whether or not the drug is first. If the layout declares exactly MATCH_PARENT and WRAP_CONTENT with no gravity or weight, the loss goes unnoticed, which is probably why the code could stay this way. It still means that anyone who adjusts these attributes in the layout sees no result and has to find the reason in the view holder.

I want to take the parameters that drugNameTv already has, write the margins into them and assign them back. One alternative is to keep the fresh object and copy width, height, gravity and weight across. That works only for the attributes I remember to copy, and it keeps the code tied to LinearLayout. Margins belong to ViewGroup.MarginLayoutParams, so a cast to that type is enough, and the LinearLayout import is no longer needed. Assigning the same object back is still necessary, because the layoutParams setter is what requests a new layout pass after the margins change.

With the example above, a first drug keeps its width of 0 and its weight of 1 and gets margins of 32dp, 14dp, 18dp and 0. A later drug keeps the same width and weight and gets a top margin of 20dp. If dipToPx simply multiplies by the density, the two top margins are 28 and 40 pixels at a density of 2, the same as today. Since only the top value depends on isFirst, a single setMargins call with a chosen top value replaces the two almost identical branches.

The existing comment justifies the fresh object by recycling: a reused holder must not keep the margin of its previous item. Reusing the parameters does not bring that problem back, because all four margins are written on every bind. A holder that showed the first drug and is then bound to a later one goes from 14dp to 20dp, and the reverse works as well. The assertion on isFirst stays, so null data throws as it does now. That comment, and the description at the top of the file, need to match the new behaviour.

Two points in the row layout still have to be checked. If it declares layout_marginStart or layout_marginEnd on the name, those relative margins take precedence over the left and right values when the layout direction is resolved, whereas a fresh object carries none. If it declares a width or height other than the forced ones, that declared value now takes effect. This is the purpose of the change, but it deserves a look on screen. MyPrescriptionActivity refers to this class only as a class reference, so the constructor must stay as it is, and it does.

A test should inflate a row, give drugNameTv a distinctive width, gravity and weight, bind a first drug and then a later one on the same holder, and check that those three values survive both binds. It should also pin the top margin to the pixel values of 14dp and 20dp, and the left, right and bottom margins to those of 32dp, 18dp and 0. Binding in the opposite order covers the recycled case from the other side.

@@ -1,12 +1,12 @@
 /*
  * Binds one PrescriptionDrugData to a drug row with its name, form and description. Rows are
- * spaced apart by giving the first drug a smaller top margin than the rest.
+ * spaced apart by giving the first drug a smaller top margin than the rest. Only the margins of
+ * the name are set here; its other layout params come from the row layout.
  */
 package com.pelnoro.healthy.trading.prescription.viewholder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.elmetro.appframework.LayoutInject
@@ -35,28 +35,28 @@
         /*
         第一条药品的上边距较小，之后的药品上边距较大
          */
-        val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // A fresh LayoutParams is built on every bind, so a recycled holder never keeps the margin
-        // of its previous item. Null data throws at the isFirst assertion.
-        if (data?.isFirst!!) {
-            // First drug: left 32dp, top 14dp, right 18dp and bottom 0, each converted to pixels
-            // for the current density.
-            params.setMargins(SizeUtil.dipToPx(HealthyApplication.get(), 32F),
-                    SizeUtil.dipToPx(HealthyApplication.get(), 14F),
-                    SizeUtil.dipToPx(HealthyApplication.get(), 18F),
-                    0)
-            drugNameTv?.layoutParams = params
-        } else {
-            // Later drugs keep the same sides but use a top of 20dp, so the gap above them is 6dp
-            // wider than above the first drug.
-            params.setMargins(SizeUtil.dipToPx(HealthyApplication.get(), 32F),
-                    SizeUtil.dipToPx(HealthyApplication.get(), 20F),
-                    SizeUtil.dipToPx(HealthyApplication.get(), 18F),
-                    0)
-            drugNameTv?.layoutParams = params
-        }
+        // Null data throws at the isFirst assertion.
+        setNameMargins(data?.isFirst!!)
         drugNameTv?.text = data?.drugName
         drugFormTv?.text = data?.form
         drugDesTv?.text = data?.description
     }
+
+    /**
+     * Writes the margins into the layout params the name already has, so its width, height,
+     * gravity and weight stay as the row layout declares them.
+     */
+    private fun setNameMargins(isFirst: Boolean) {
+        val params = drugNameTv?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // The gap above later drugs is 6dp wider than above the first drug.
+        val topDp = if (isFirst) 14F else 20F
+        // All four margins are written on every bind, so a recycled holder never keeps the margin
+        // of its previous item.
+        params.setMargins(SizeUtil.dipToPx(HealthyApplication.get(), 32F),
+                SizeUtil.dipToPx(HealthyApplication.get(), topDp),
+                SizeUtil.dipToPx(HealthyApplication.get(), 18F),
+                0)
+        // Assigning the params again requests the layout pass that the new margins need.
+        drugNameTv?.layoutParams = params
+    }
 }
